The add/edit category dialog loses the user's work without saying so. If I pick a photo, open the picker again and back out, the preview still shows my photo but the save goes out without it. Cancel throws away a typed name or new photo at once, and there is no way back to the earlier picture. A picked photo should survive a cancelled or empty re-pick and be undoable from the photo menu. Cancel should ask first when something has changed. If the picked photo can no longer be read, saving should stop and say so.

The root of the trouble is when filePathstemp gets emptied. Both photo choices call filePathstemp.clear() as soon as the permission is granted, just before ClickImageActivity is launched. At that moment nobody knows whether the user will come back with a picture. The list is the only record of what will be uploaded, so opening the picker already costs the user the earlier choice.

The preview does not follow. Clearing the list never touches imgImage, which keeps the last picture given to Tools.displayImage. Suppose the user crops a photo stored at /cache/a.jpg, taps the edit icon again, picks Choose From Gallery and presses back. Under the present lines filePathstemp is empty, filePath stays null at submit, and the request carries no new file while the screen still shows a.jpg. With the new lines the list still holds /cache/a.jpg and that file is sent.

The cure is to let only a finished crop replace the choice. The crop callback already clears the list before adding, so the list still never holds more than one path, and the clear in the picker branches serves no other need. Backing out of either the picker or the crop step then leaves everything as it was.

One detail in that callback needs care. It clears first and then reads the img extra, so an OK result without a path would put null in the list. I read the path first and return when it is null or empty. An empty answer should count as no answer, for the same reason as a cancelled pick.

Clearing the other way round, by resetting the preview when the picker opens, would also make screen and upload agree. I reject it because it still discards a photo the user chose, only more honestly. Yet there is a side effect of keeping the choice: today, opening the picker and cancelling is the only way to drop a picked photo, clumsy as it is. Once that stops working, the dialog needs a deliberate way to do it.

So the photo menu gets an extra entry, Undo Photo Change, placed before Cancel and present only while filePathstemp has something in it. It empties the list and puts back the picture the dialog opened with. For an edited category that means the same pending or live image chosen by category.isEdit() that the dialog fills in today. For a new category it means whatever drawable the layout gave imgImage, which I remember right after the view is found.

The menu is matched by label rather than by position, and I keep that. It matters more now, because Cancel sits at index 2 without a picked photo and at index 3 with one. The two picker branches are identical apart from the isGallery extra, so I fold them into one method with a boolean. That keeps the rule about not clearing in a single place instead of two that could drift apart.

Next is Cancel. Today tvCancel goes straight to dismiss(). If the user opens a category called Drinks, types Cold drinks and taps Cancel by mistake, the new name is gone. With the new lines the entered name differs from the name the dialog started with, so a small question appears, and only Discard closes the dialog. Tapping Cancel on an untouched dialog closes it at once, as it does now.

I compare trimmed names. A trailing space after Drinks is not work worth protecting, and the submit check probably treats blank names in the same spirit. The starting name is read back from etName after it is filled rather than taken from the category. That way a missing name becomes an empty string, and any filter on the field cannot make an untouched name look changed. In add mode the starting name is simply empty.

It is tempting to use the same comparison to block a submit when nothing has changed in edit mode. I leave that out. Sending an unchanged category again might mean something to the server, for instance when an earlier request was turned down, and that is not mine to decide here. The comparison guards only against throwing work away.

Then there is the save itself. Both branches that build the file part catch any exception, print it and go on with filePath null, which is one more way for a photo to vanish silently. A file that has been deleted does not even reach that catch, since making a request body from a File does not open it; it would probably fail later with a raw system message. A picked path now lives longer, so I want to check it when it is used.

I therefore build the photo part before the loading indicator starts. If the path is no longer a readable file, the list is cleared, the original picture returns, a message asks the user to choose again, and the method returns without a request. The typed name stays in the field. The two copies of the part building become one helper; the form field names restaurant_edit_category_image and old_restaurant_product_category_image and the approval test that picks between them stay exactly as they are, because the server depends on them.

Nothing changes for the code that opens the dialog. The category screen creates it either with no arguments and a SetUp callback or with true and a category, and both keep working. One thing remains to be checked outside this code: whether the crop screen writes every result to the same file name. If it does, a crop abandoned after writing could change the kept photo's content, though the path would still be valid.

A test should pin the sequence of a successful crop followed by a cancelled picker and expect one file in the request. It should also cover undo in add and edit mode, with the right picture back and no file sent, and an OK crop result without a path leaving the earlier choice alone. For Cancel, I would check an untouched dialog, a changed name, a trailing space only, and a photo only. Last comes a picked file deleted before submit, which must make no call and show no loading indicator.

@@ -3,8 +3,10 @@
  * and an optional image, then sends it to the server as a multipart request. onViewCreated wires
  * the views, fills in the current values in edit mode, and chains two result launchers: a picture
  * from ClickImageActivity goes to CropResultActivity, and the cropped path is stored in
- * filePathstemp. Submit checks the name and calls callApiAddData, which builds the text parts and
- * the optional image part and calls one of two endpoints. The network call runs on background
+ * filePathstemp, where it stays until another crop replaces it or the user undoes it. Cancel asks
+ * first when the name or the photo has changed. Submit checks the name and calls callApiAddData,
+ * which builds the text parts and the optional image part and calls one of two endpoints, or stops
+ * when the picked photo can no longer be read. The network call runs on background
  * threads and hands results to the UI thread. On success the ClickDismiss listener is told and the
  * dialog closes.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -85,8 +88,8 @@
     ActivityResultLauncher<Intent> waitResultForPhoto = null;
     ActivityResultLauncher<Intent> waitResultForCrop = null;
     /**
-     * Holds at most one path, because it is cleared before every add. It is also cleared when the
-     * picker opens, so a cancelled pick leaves no image to upload.
+     * Holds at most one path, because it is cleared before every add. Opening the picker leaves it
+     * alone, so a cancelled pick keeps the photo chosen earlier.
      */
     List<String> filePathstemp = new ArrayList<>();
     TextInputLayout outlinedTextField;
@@ -108,6 +111,16 @@
      * adding.
      */
     private String oldPath = "";
+    /**
+     * Trimmed name the dialog opened with; stays "" when adding. Compared with the entered name to
+     * find out whether closing would lose anything.
+     */
+    private String originalName = "";
+    /**
+     * Picture the layout gives imgImage, shown again when a photo picked for a new category is
+     * undone; may be null.
+     */
+    private Drawable placeholderImage = null;
 
     public interface ClickDismiss {
         void dialogDismiss();
@@ -179,6 +192,8 @@
 
 
         imgImage = view.findViewById(R.id.imgImage);
+        // Remembered before anything else is displayed in the view.
+        placeholderImage = imgImage.getDrawable();
         ivEdit = view.findViewById(R.id.ivEdit);
         etName = view.findViewById(R.id.etName);
         outlinedTextField = view.findViewById(R.id.outlinedTextField);
@@ -196,7 +211,7 @@
         // rather than shared.
         String baseUrlString = Objects.requireNonNull(preferenceManager.getBaseUrl());
         restCall = RestClient.createService(RestCall.class, baseUrlString);
-        tvCancel.setOnClickListener(view1 -> dismiss());
+        tvCancel.setOnClickListener(view1 -> confirmCancel());
 
         // This callback launches waitResultForCrop, which is assigned just below; it only runs
         // after a picture is returned, so both launchers are set by then.
@@ -212,8 +227,10 @@
         // always matches what will be uploaded.
         waitResultForCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                String croppedImageUrl = result.getData().getStringExtra("img");
+                // A result without a path counts as a cancelled pick and keeps the earlier photo.
+                if (croppedImageUrl == null || croppedImageUrl.isEmpty()) return;
                 filePathstemp.clear();
-                String croppedImageUrl = result.getData().getStringExtra("img");
                 filePathstemp.add(croppedImageUrl);
                 Tools.displayImage(requireActivity(), imgImage, filePathstemp.get(0));
             }
@@ -239,53 +256,7 @@
                 // StrictMode policy for the whole process before the picker opens.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
-                builder1.setTitle("Select Option");
-                builder1.setItems(options, (dialog, item) -> {
-                    // Options are matched by their label text, so renaming an entry in options
-                    // also requires changing these comparisons.
-                    if (options[item].equals("Take Photo")) {
-                        // Both choices ask for the same three permissions and open the same
-                        // activity; only the isGallery extra differs.
-                        Permissions.check(requireActivity(), new String[]{Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                dialog.dismiss();
-                                try {
-                                    filePathstemp.clear();
-                                    Intent in = new Intent(requireActivity(), ClickImageActivity.class);
-                                    // Asks for one picture, in line with filePathstemp holding a
-                                    // single path.
-                                    in.putExtra("picCount", 1);
-                                    in.putExtra("isGallery", false);
-                                    waitResultForPhoto.launch(in);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else if (options[item].equals("Choose From Gallery")) {
-                        Permissions.check(requireActivity(), new String[]{Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                dialog.dismiss();
-                                try {
-                                    filePathstemp.clear();
-                                    Intent in = new Intent(requireActivity(), ClickImageActivity.class);
-                                    in.putExtra("picCount", 1);
-                                    in.putExtra("isGallery", true);
-                                    waitResultForPhoto.launch(in);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else if (options[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                });
-                builder1.show();
+                showPhotoOptions();
             }
         });
         // isEdit() picks which set of fields to show: the pending edit values or the live category
@@ -293,18 +264,132 @@
         if (is_edit && category != null) {
             if (category.isEdit()) {
                 oldPath = category.getOldRestaurantEditCategoryImage();
-                Tools.displayImage(requireActivity(), imgImage, category.getRestaurantEditCategoryImage());
                 etName.setText(category.getRestaurantEditCategoryName());
             } else {
                 oldPath = category.getOldRestaurantProductCategoryImage();
-                Tools.displayImage(requireActivity(), imgImage, category.getRestaurantProductCategoryImage());
                 etName.setText(category.getRestaurantProductCategoryName());
             }
+            showOriginalPhoto();
+            // Read back from the field, so a missing name becomes "" and an untouched field always
+            // compares as unchanged.
+            originalName = etName.getText().toString().trim();
         }
+    }
+
+    /**
+     * Lists the photo actions. Undo is offered only while there is a picked photo to drop.
+     */
+    private void showPhotoOptions() {
+        List<String> labels = new ArrayList<>();
+        labels.add("Take Photo");
+        labels.add("Choose From Gallery");
+        if (!filePathstemp.isEmpty()) labels.add("Undo Photo Change");
+        labels.add("Cancel");
+        final CharSequence[] options = labels.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Select Option");
+        builder.setItems(options, (dialog, item) -> {
+            dialog.dismiss();
+            // Options are matched by their label text, because the position of an entry depends on
+            // whether undo is listed. "Cancel" needs nothing beyond the dismiss above.
+            if (options[item].equals("Take Photo")) {
+                openPicker(false);
+            } else if (options[item].equals("Choose From Gallery")) {
+                openPicker(true);
+            } else if (options[item].equals("Undo Photo Change")) {
+                filePathstemp.clear();
+                showOriginalPhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Camera and gallery ask for the same three permissions and open the same activity; only the
+     * isGallery extra differs. The photo picked earlier is kept until a new crop succeeds.
+     */
+    private void openPicker(boolean isGallery) {
+        Permissions.check(requireActivity(), new String[]{Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                try {
+                    Intent in = new Intent(requireActivity(), ClickImageActivity.class);
+                    // Asks for one picture, in line with filePathstemp holding a single path.
+                    in.putExtra("picCount", 1);
+                    in.putExtra("isGallery", isGallery);
+                    waitResultForPhoto.launch(in);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture the dialog opened with: the pending or live category image when editing,
+     * the layout's own picture when adding.
+     */
+    private void showOriginalPhoto() {
+        if (!is_edit || category == null) {
+            imgImage.setImageDrawable(placeholderImage);
+        } else if (category.isEdit()) {
+            Tools.displayImage(requireActivity(), imgImage, category.getRestaurantEditCategoryImage());
+        } else {
+            Tools.displayImage(requireActivity(), imgImage, category.getRestaurantProductCategoryImage());
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before dropping the new name or
+     * photo.
+     */
+    private void confirmCancel() {
+        boolean nameChanged = !etName.getText().toString().trim().equals(originalName);
+        if (!nameChanged && filePathstemp.isEmpty()) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this category have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> dismiss());
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the file part for the picked photo, or returns null when the file can no longer be
+     * read.
+     */
+    @Nullable
+    private MultipartBody.Part createPhotoPart(String path) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return null;
+        // The approval status chooses the multipart field name. In add mode category is null, so
+        // the second name is always used.
+        boolean isApproved = category != null && category.getApproveStatus().equalsIgnoreCase("1");
+        String fieldName = isApproved ? "restaurant_edit_category_image" : "old_restaurant_product_category_image";
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
     }
 
     // An approved category being edited goes through an edit request; otherwise the category is added or edited directly.
     private void callApiAddData() {
+        // Stays null when no new image was picked, so the request goes out without a new file.
+        MultipartBody.Part filePath = null;
+        if (!filePathstemp.isEmpty()) {
+            filePath = createPhotoPart(filePathstemp.get(0));
+            if (filePath == null) {
+                // Saving without the photo would lose it silently, so nothing is sent and the
+                // preview goes back to the picture that is really in use.
+                filePathstemp.clear();
+                showOriginalPhoto();
+                Tools.toast(requireActivity(), "Selected photo is no longer available, please choose it again", Toast.LENGTH_LONG);
+                return;
+            }
+        }
         // The loading indicator started here is stopped in every onNext and onError path below,
         // each time on the UI thread.
         tools.showLoading();
@@ -317,43 +402,7 @@
         // String concatenation turns the boolean into "true" or "false".
         RequestBody add_more_product = RequestBody.create(is_edit + "", MediaType.parse("text/plain"));
         RequestBody restaurant_edit_category_id = RequestBody.create(is_edit ? category.getRestaurantEditCategoryId() : "0", MediaType.parse("text/plain"));
-        // Stays null when no new image was picked, so the request goes out without a new file.
-        MultipartBody.Part filePath = null;
         RequestBody old_restaurant_product_category_image = RequestBody.create(oldPath, MediaType.parse("text/plain"));
-        // The approval status chooses the multipart field name for a newly picked image. In add
-        // mode category is null, so the else branch is always taken.
-        if (category != null && category.getApproveStatus().equalsIgnoreCase("1")) {
-            // Both branches build the file part the same way from the single stored path; only the
-            // form field name differs.
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    String filePathString = Objects.requireNonNull(filePathstemp.get(0));
-                    File file = new File(filePathString);
-                    RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    filePath = MultipartBody.Part.createFormData("restaurant_edit_category_image", file.getName(), requestBody);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    String filePathString = Objects.requireNonNull(filePathstemp.get(0));
-                    File file = new File(filePathString);
-                    RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    filePath = MultipartBody.Part.createFormData("old_restaurant_product_category_image", file.getName(), requestBody);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Sends a change request for an approved category instead of changing it directly; both
         // conditions are needed, because an approved category opened without is_edit still uses
         // the add/edit call below.
